The preparing-home test serves its knowledge card under one fixed name only and looks for that name on screen. If the app drew that wording from its own resources, or ignored the name in the response, the test would still pass, so it does not show that the heading comes from the server. We want coverage for the same card served under a different name: the preparing home must show the new name, and the usual one must be gone. The existing check has to stay as strict as it is now, including its waiting times and failure messages.

The present test seeds /v3/home/prepare with one knowledge module whose name field carries TITLE, opens the main screen, picks up the fragment tagged /beiyunhome and polls its view until AppRun.shows finds TITLE. The response and the check share one constant, so they can't drift apart. That is handy, but it also means the test only ever tries a single value.

A single value leaves a gap. TITLE is "Before you conceive", which is a plausible heading for an app to carry itself in a trying-to-conceive mode. If the screen draws a built-in heading with that wording, or picks a heading from the module key "knowledge" and ignores the name field, the poll still finds "Before you conceive" and the assertion holds. The test's purpose is to prove that a served card is drawn, and one name can't tell a served heading from a fixed one.

The direct cure is to serve the same card under a second name and expect that name instead. Only the name should differ between the two cases: module, is_show, the data block and the "Folic acid" entry stay as they are. If the renamed case then fails while the first one passes, the name field is the obvious suspect, because nothing else in the response has changed.

I consider a case with is_show set to false as well, since the flag sits right there in the seeded text. A check for absence is weak here, though: the card is also absent before the home request has been answered, so such a case could pass without the response ever having been bound. It would need some other mark that binding is over, and I have none I can rely on. The renamed card brings its own mark, because the new name can appear only once the served data has reached the screen.

That also settles how to order the two checks in the new case. First it waits for "Reading picked for this week", and only then asserts that "Before you conceive" is not in the view. Done the other way round, the negative check would run against an empty tab and mean nothing. After a successful wait the view has been non-null and has carried the new name, so reading it straight away for the old one is sound.

Take a screen that always draws its own "Before you conceive". With the present lines the seed holds that same text, the poll finds it, and the test passes. In the new case the seed holds "Reading picked for this week", the poll of 80 runs out without finding it, and the case fails with "the renamed card is not shown". For a screen that draws both the fixed heading and the served name, the wait succeeds and the negative check fails with "the card still has its usual title". A screen that really uses the name field passes both cases.

The second name needs a little care. I can't assume whether AppRun.shows compares whole texts or parts of them, so the two names share no wording at all, and neither is contained in the other. The name is also spliced straight into a JSON string without escaping. Both names are plain letters and spaces, so the body stays well formed, but a quote or backslash in a later name would break it. That is acceptable for two constants in a test.

Copying the whole start sequence into a second test would leave two versions to maintain, so I turn it into a helper that takes the card name and returns the fragment. Keeping the sequence whole also preserves its order: the choreographer is paused first, then the seed is placed, then the first-start flag is set. Splitting the seeding out on its own would move it ahead of the pause for no benefit. The "no preparing home" assertion stays inside that helper, so both cases fail early and clearly when the fragment never turns up.

The final wait becomes a second helper taking the fragment and the text. It keeps the limit of 80 and still treats a null view as not yet shown. It returns the outcome rather than asserting, so each case can give its own message, and "the served card is not shown" stays word for word in the existing one. AppRun.until already feeds assertTrue directly, so handing its result back as a boolean fits.

One thing still has to be checked: a second case in this class means the app probably starts twice in the same process, and the second seed for /v3/home/prepare has to replace the first. If either the backend or the app held on to the earlier answer, the wait for the served name in the later case would expose it, whichever case runs first. The comments that speak of one test and one name also need to change, so that they describe both cases and say why TITLE now serves as the text that must be absent.

@@ -3,11 +3,13 @@
  * card served by /v3/home/prepare is drawn. The seed is placed before the activity starts. The
  * first-start and privacy flags mark the run as a later start, and the mode is set through the
  * calendar router protocol. The test then polls for the preparing-home fragment under tag
- * /beiyunhome and polls that fragment's view for the card's title text. Teardown puts the mode
- * back to the normal value.
+ * /beiyunhome and polls that fragment's view for the card's title text. A second case serves the
+ * same card under another name and checks that the new name is drawn and the usual one is not.
+ * Teardown puts the mode back to the normal value.
  */
 package com.velmefen.seeyou.ui.activity.sybero.card;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,16 +35,24 @@
 
 /**
  * The home tab in trying-to-conceive mode: the main screen shows the preparing home, whose card list comes
- * from the home endpoint (seeded here on the backend stand-in with a knowledge card).
+ * from the home endpoint (seeded here on the backend stand-in with a knowledge card, under a name that
+ * each case chooses).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class HomeSyberoCardTest {
 
     /**
-     * Shared by the seeded response and the final check, so both use the same text.
+     * The usual name of the card, shared by the seeded response and the final check. The renamed
+     * case expects it to be absent.
      */
     private static final String TITLE = "Before you conceive";
+
+    /**
+     * Another name for the same card. It has no wording in common with TITLE, so finding one of
+     * them on screen never counts as finding the other.
+     */
+    private static final String OTHER_TITLE = "Reading picked for this week";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -58,10 +68,28 @@
 
     @Test
     public void preparingHomeShowsServedCard() throws Exception {
+        Fragment tab = openPreparingHome(TITLE);
+        assertTrue("the served card is not shown", comesToShow(tab, TITLE));
+    }
+
+    @Test
+    public void preparingHomeTakesCardNameFromResponse() throws Exception {
+        Fragment tab = openPreparingHome(OTHER_TITLE);
+        // The new name comes first: once it is drawn the response is bound, and only then does the
+        // absence of the usual name mean anything.
+        assertTrue("the renamed card is not shown", comesToShow(tab, OTHER_TITLE));
+        assertFalse("the card still has its usual title", AppRun.shows(tab.getView(), TITLE));
+    }
+
+    /**
+     * Serves the knowledge card under the given name, starts the main screen in trying-to-conceive
+     * mode and returns the preparing home.
+     */
+    private static Fragment openPreparingHome(String cardName) throws Exception {
         ShadowChoreographer.setPaused(true);
-        // One knowledge module marked to show; its name field carries TITLE, which is the text the
-        // check later finds on screen.
-        AppRun.seed("/v3/home/prepare", "{\"knowledge\":{\"module\":\"knowledge\",\"name\":\"" + TITLE + "\",\"is_show\":true,"
+        // One knowledge module marked to show; its name field carries cardName, which is the text
+        // the checks later look for on screen.
+        AppRun.seed("/v3/home/prepare", "{\"knowledge\":{\"module\":\"knowledge\",\"name\":\"" + cardName + "\",\"is_show\":true,"
                 + "\"data\":{\"has_right\":1,\"list\":[{\"id\":1,\"type\":1,\"title\":\"Folic acid\"}]}}}");
         // A later start: the first run, with its privacy consent, is behind; the life stage is trying to conceive.
         ApplicationController.setFirstStart(RuntimeEnvironment.getApplication(), false);
@@ -76,15 +104,21 @@
         home.onWindowFocusChanged(true);
         assertTrue("no preparing home", AppRun.until(50, () ->
                 home.getSupportFragmentManager().findFragmentByTag("/beiyunhome") instanceof SyberoHomeFragment));
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("/beiyunhome");
+        return home.getSupportFragmentManager().findFragmentByTag("/beiyunhome");
+    }
+
+    /**
+     * Polls the tab's view for the text and tells whether it came up in time.
+     */
+    private static boolean comesToShow(Fragment tab, String text) throws Exception {
         // A longer poll than for the fragment, as the card can appear only after the home request
         // is answered and bound.
-        assertTrue("the served card is not shown", AppRun.until(80, () -> {
+        return AppRun.until(80, () -> {
             // The view is null until the fragment has created it, so a null view counts as not yet
             // shown.
             View view = tab.getView();
-            return view != null && AppRun.shows(view, TITLE);
-        }));
+            return view != null && AppRun.shows(view, text);
+        });
     }
 
 }
